The flipper carousel only pages vertically. Swipes are judged purely on the up/down distance, so a horizontal banner built with it ignores left/right swipes: a finger dragged sideways across it never changes the page. I'd like the swipe axis to be configurable, both from the layout XML (ideally with the standard android:orientation attribute, so no custom attributes are needed) and from code. Existing screens must keep paging vertically with no changes. Taps, the 20 px threshold, pausing auto-flip while touched and resuming afterwards should behave exactly as they do now on either axis.

Right now onTouchEvent decides paging from a single number, offX. Despite its name it is the vertical distance: mDownY minus the current y, positive when the finger moves up. Once its absolute value exceeds 20 while the touch is inside the view's bounds, the handler sets hasFling, moves mDownY to the current y and calls showNext for an upward move or showPrevious for a downward one. The x coordinate is recorded at ACTION_DOWN, but it is only used afterwards for the tap check at ACTION_UP. A horizontal swipe therefore never turns a page. It only stops auto flipping, which resumes one flipInterval after the finger lifts. That is the entire gap: the gesture logic has exactly one axis hard-coded into it.

I want the axis to be a property of the carousel, with vertical as the default so nothing changes for existing users. The obvious carrier is android:orientation. Its values are the LinearLayout enum, horizontal being 0 and vertical being 1, and FrameLayout (which ViewFlipper extends) ignores the attribute, so declaring it on this view has no side effect on layout. The attrs constructor already reads a platform attribute, android:flipInterval, through obtainStyledAttributes with an inline int array. I can read orientation the same way, which spares me a declare-styleable resource and a new attrs file.

I will use a second obtainStyledAttributes call instead of adding orientation to the existing array. Arrays passed to that method have to be sorted by attribute id. Mixing two platform ids in one array means depending on their numeric order, and a wrong guess there breaks silently. Two small reads, each recycled straight away, cost nothing worth mentioning and cannot get this wrong. The orientation read uses the field's current value, vertical, as its default, so a layout without the attribute behaves exactly as before. The single-argument constructor never touches orientation, so it stays vertical as well.

For code-built carousels I add public HORIZONTAL and VERTICAL constants with the same values as the XML enum, plus setOrientation and getOrientation. FrameLayout has neither method, so nothing is shadowed. The setter rejects any other value with an IllegalArgumentException. The gesture code treats "not horizontal" as vertical, so a stray value would otherwise fall back without anyone noticing, and a constructor fed from an enum attribute can only ever pass 0 or 1. The constructor goes through the setter too, so there is a single place that accepts the value.

The gesture change itself is small once the axis is abstracted. Two private helpers take over the two axis-specific spots. getSwipeOffset returns mDownX minus x in horizontal mode and mDownY minus y otherwise, so a positive value means the finger moved left or up. resetSwipeStart moves the down coordinate on the active axis to the current point after a page turn. Up-or-left maps to showNext and down-or-right to showPrevious, which matches the usual sense that dragging content toward the start reveals the next item. In the move branch, offX becomes offset, and the threshold test, the sign test and the reset go through the helpers. Everything around them stays as it is: the isMySelf check, removing message 1, setting needStartScroll, stopScroll, and the else branch that hands the gesture back to the parent and restarts flipping.

I considered inferring the axis from the view's shape, for example horizontal when it is wider than it is tall. I dropped the idea. A one-line vertical ticker is wide and short, and it is exactly the vertical case this class was built for. A heuristic would flip existing screens to horizontal. An explicit setting is the only way to leave them untouched.

I also considered paging on whichever axis has the larger movement. That makes a vertical carousel react to sideways drags it should ignore, and it turns a near-diagonal swipe into a coin toss. Tying paging to one declared axis keeps the current vertical behaviour exact.

A concrete example: a touch goes down at (100, 50) and moves to (160, 52) while inside the bounds. Under the present lines offX is 50 − 52 = −2, below 20, so nothing pages. Auto flipping is stopped and resumes after the finger lifts. With the new lines in the default vertical mode, offset is the same −2 and the outcome is identical. In horizontal mode, offset is 100 − 160 = −60. Its absolute value exceeds 20, so hasFling is set, mDownX becomes 160 and showPrevious runs. A second example: down at (200, 40), move to (190, 10). Vertical mode gives 40 − 10 = 30, which turns to the next page today and still does. Horizontal mode gives 200 − 190 = 10, so no page turn happens.

The tap path at ACTION_UP needs no change. It still requires both the x and the y distance from the down point to be at most 20 and hasFling to be false before it calls itemClickListener with the current view and its mapped item. After a page turn hasFling is already true, so moving the start point on only one axis cannot turn a fling into a tap. At worst the "too far" log line fires. The 20 px allowance on the other axis also carries over symmetrically: a horizontal carousel tolerates small vertical jitter in a tap just as the vertical one tolerates horizontal jitter.

Switching orientation in the middle of a gesture is harmless, because ACTION_DOWN records both coordinates every time. The worst case is one swipe measured against a start point on the newly chosen axis that was never reset by a page turn. That is a slightly larger offset, not a wrong page.

The animations are outside this change. stopScroll clears them during a swipe and startScroll restores whatever was captured from XML. A horizontal carousel should be given horizontally sliding in/out animations in its layout, just as the vertical one presumably uses vertical ones. I deliberately don't synthesize animations per direction here. That is a separate feature, and it would override what layouts specify.

Existing callers are unaffected. One fragment builds the carousel, sets a 2000 ms interval, installs a click listener and fills data. One adapter holder finds the view by id in its item layout and wires up fillItem and a click listener. None of them sets an orientation. Their layouts probably do not declare android:orientation on the flipper either, which still has to be checked. If one does and says horizontal, that screen would switch axis, and that would need to be decided deliberately.

I also have to correct the comments my change makes false. The file header describes a vertical-only carousel and a 20 px move without naming the axis, so it has to name both the configurable axis and the default. The constructor comment must mention the second attribute. The comment on offX ("Despite its name this is a vertical offset") goes away with the variable, and the Chinese comment about moving lastY needs to say that the start point on the swipe axis moves.

A test should pin down five things. With no orientation set, a vertical move of more than 20 px pages and a horizontal one does not. With HORIZONTAL, a leftward move of 21 px calls showNext, a rightward one calls showPrevious, and a 20 px move pages in neither direction. A tap within 20 px on both axes still reaches itemClickListener in both modes. setOrientation throws for a value such as 2, and an XML-inflated view with android:orientation="horizontal" reports HORIZONTAL from getOrientation.

@@ -1,9 +1,11 @@
 /*
- * Turns a ViewFlipper into a vertical carousel of item views built from a data list, with swipe
- * paging, tap detection and automatic flipping. setItemData inflates one view per item from the
+ * Turns a ViewFlipper into a vertical (default) or horizontal carousel of item views built from a
+ * data list, with swipe paging, tap detection and automatic flipping. The swipe axis comes from
+ * android:orientation or setOrientation. setItemData inflates one view per item from the
  * layout given to buildItemView, lets IFillItem fill it, and keeps the view-to-item mapping used
  * when a tap is reported. While a finger is inside the view, touches are claimed from the parent.
- * A move of more than 20 px pages once, and a small down-to-up movement with no page change counts
+ * A move of more than 20 px along the swipe axis pages once (up or left shows the next item), and a
+ * small down-to-up movement with no page change counts
  * as a tap. Touching stops auto flipping; lifting schedules message 1, which flips once and
  * restarts flipping.
  */
@@ -51,6 +53,18 @@
 	//是否需要自动滚动
 	private boolean needStartScroll = false;
 
+	/**
+	 * 横向轮播：左右滑动翻页，取值与android:orientation的horizontal一致
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * 纵向轮播：上下滑动翻页（默认），取值与android:orientation的vertical一致
+	 */
+	public static final int VERTICAL = 1;
+
+	//滑动翻页的方向
+	private int orientation = VERTICAL;
+
 	private Animation animationOut ;
 	private Animation animationIn ;
 
@@ -67,12 +81,16 @@
 
 	public MyFlipperView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		// Reads the platform flipInterval attribute. The in and out animations set in XML are
-		// captured so that stopScroll can clear them and startScroll can restore them. The
-		// single-argument constructor leaves both of them null.
+		// Reads the platform flipInterval and orientation attributes. The in and out animations
+		// set in XML are captured so that stopScroll can clear them and startScroll can restore
+		// them. The single-argument constructor leaves both of them null and stays vertical.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
 		flipInterval = a.getInt(0, flipInterval);
 		a.recycle();
+		// android:orientation picks the swipe axis; without it the carousel stays vertical.
+		TypedArray o = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+		setOrientation(o.getInt(0, orientation));
+		o.recycle();
 		animationOut = getOutAnimation();
 		animationIn = getInAnimation();
 		init();
@@ -86,6 +104,24 @@
 	public void setFlipInterval(int milliseconds) {
 		this.flipInterval=milliseconds;
 		super.setFlipInterval(milliseconds);
+	}
+
+	/**
+	 * 设置滑动翻页的方向
+	 * @param orientation HORIZONTAL 或 VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * @return 当前滑动翻页的方向，HORIZONTAL 或 VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -112,20 +148,20 @@
 				hasFling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Despite its name this is a vertical offset: the down y minus the current y,
-				// positive when the finger moves up.
-				float offX = mDownY - event.getY();
+				// Offset along the swipe axis: the down coordinate minus the current one, positive
+				// when the finger moves up (vertical) or to the left (horizontal).
+				float offset = getSwipeOffset(event);
 				if (isMySelf(event)) {
 					//当触点在执行轮播的View内，则先取消自动滚动
 					handler.removeMessages(1);
 					needStartScroll=true;
 					stopScroll();
 					//当滑动偏差大于20px的情况下认为滑动有效，换言之如果是20px以内的滑动我们认为用户是要点击而非滑动
-					if (Math.abs(offX) > 20) {
-						//lastY移动到当前点，防止offX计算错误
+					if (Math.abs(offset) > 20) {
+						//翻页方向上的起点移动到当前点，防止offset计算错误
 						hasFling = true;
-						mDownY = (int) event.getY();
-						if (offX > 0) {
+						resetSwipeStart(event);
+						if (offset > 0) {
 							showNext();
 
 						} else {
@@ -216,6 +252,30 @@
 		return (y>=top && y<=bottom && x>=left && x<=right);
 	}
 
+	/**
+	 * 计算沿翻页方向的位移
+	 * @param ev 触摸事件
+	 * @return 按下点减去当前点：纵向时上滑为正，横向时左滑为正
+	 */
+	private float getSwipeOffset(MotionEvent ev) {
+		if (orientation == HORIZONTAL) {
+			return mDownX - ev.getX();
+		}
+		return mDownY - ev.getY();
+	}
+
+	/**
+	 * 翻页后把翻页方向上的起点移到当前点，防止位移重复计算
+	 * @param ev 触摸事件
+	 */
+	private void resetSwipeStart(MotionEvent ev) {
+		if (orientation == HORIZONTAL) {
+			mDownX = (int) ev.getX();
+		} else {
+			mDownY = (int) ev.getY();
+		}
+	}
+
 
 	public void setOnClickListener(OnClickListener clickListener) {
 		// Overrides View's method and only stores the listener; taps are reported through
